Binding the IxlaVia dialog spells out every view's resource id twice, once for the lookup and once for reporting a missing view. If the two ever drift apart, the report blames the wrong view. Each id should be stated once, with binding behaviour unchanged.

invoke keeps a local id that, according to its comment, exists so a missing view can be reported by name. Before each of the eight lookups it is set to the resource about to be searched for, and then the call to i_2.g repeats the same constant. Nothing ties the two together. They agree today, but renaming or swapping a view means changing both lines, and forgetting one still compiles. The search would then run for one resource while id holds another, and the report would point at a view that may well be in the layout.

The simplest cure is to let the lookup read id itself. Each assignment already sits directly before its lookup, so the value passed is the same constant as now. I considered a helper that finds a view or throws, which would also flatten the nesting. However, it would rewrite the whole method and move the failure handling, which is more than this duplication calls for. Keeping the nested checks leaves the order of lookups and the casts as they are. The content check benefits too: its view is only tested for presence, so the lookup inside the condition takes id like the others.

Take a root that lacks only raceName. At present id becomes R.id.raceName, the lookup is given R.id.raceName and returns null, and id still holds R.id.raceName. With the new lines the lookup receives that same value through id, so the outcome is identical. The difference shows only in a later slip: if someone points the raceName assignment at another resource, search and report move together instead of disagreeing.

The comment above the first assignment has to change, since id now drives the search as well as the report. The dialog fragment passes BINDER to its view lifecycle observer and needs no change. A test should bind a complete layout, then leave out each of the eight views in turn and check that the failure names that view.

@@ -45,31 +45,32 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         u_2.x("p0", view);
-        // Remember the id being looked up so a missing view can be reported by name
+        // Every lookup searches for the current id, so a missing view is always reported by the
+        // name of the resource that was searched for
         int id = R.id.analyzeButton;
-        EventButton analyzeButton = (EventButton) i_2.g(R.id.analyzeButton, view);
+        EventButton analyzeButton = (EventButton) i_2.g(id, view);
         if (analyzeButton != null) {
             id = R.id.close;
-            EventActionButton closeButton = (EventActionButton) i_2.g(R.id.close, view);
+            EventActionButton closeButton = (EventActionButton) i_2.g(id, view);
             if (closeButton != null) {
                 id = R.id.confetti;
-                FrameLayout confetti = (FrameLayout) i_2.g(R.id.confetti, view);
+                FrameLayout confetti = (FrameLayout) i_2.g(id, view);
                 if (confetti != null) {
                     id = R.id.content;
                     // content is only checked for presence and is not passed on, so the binding
                     // keeps seven of the eight views looked up.
-                    if ((LinearLayout) i_2.g(R.id.content, view) != null) {
+                    if ((LinearLayout) i_2.g(id, view) != null) {
                         id = R.id.description;
-                        TextView description = (TextView) i_2.g(R.id.description, view);
+                        TextView description = (TextView) i_2.g(id, view);
                         if (description != null) {
                             id = R.id.finishTime;
-                            TextView finishTime = (TextView) i_2.g(R.id.finishTime, view);
+                            TextView finishTime = (TextView) i_2.g(id, view);
                             if (finishTime != null) {
                                 id = R.id.raceName;
-                                TextView raceName = (TextView) i_2.g(R.id.raceName, view);
+                                TextView raceName = (TextView) i_2.g(id, view);
                                 if (raceName != null) {
                                     id = R.id.shareButton;
-                                    EventButton shareButton = (EventButton) i_2.g(R.id.shareButton, view);
+                                    EventButton shareButton = (EventButton) i_2.g(id, view);
                                     if (shareButton != null) {
                                         // A root that is not a ScrollView fails this cast with
                                         // ClassCastException, but only after all eight lookups
